When the profile download succeeds on the server but the profile itself cannot be read, the app never hears about it. A missing required field, a non-numeric gender or a non-string entry in the disease list ends the handler with an exception, so neither the "ok" nor the "failed" event is posted. The disease preference flag can also be written even though the profile is then thrown away, and it is never reset when the server returns an empty disease list. Every download should end in exactly one outcome event, and the flag should match the profile that was actually saved.

Today `handle` reads `result` and, when it is 0, copies the default user and sets one field after another on the clone. Required keys are read with `getString`, `getInt`, `getLong` and `getJSONArray`. The whole sequence ends with `updateUser` and a delayed "user_download_ok" event, and a non-zero result posts "user_download_faild" at once. The comment under the clone says so plainly: a `JSONException` from a required key leaves the method before the save, so nothing is saved and no event is sent.

That silence is the problem. Whatever screen asked for the download is waiting for one of the two handler events. A partial response with a good result code gives it neither. The `JSONException` goes up to the HTTP layer, which probably catches and logs it, while the event listeners get nothing. Two other failures escape in the same way, and the handle's own `throws JSONException` does not even declare them. One is `Integer.parseInt` on a gender such as "m". The other is the `(String)` cast in `getDiseaseHistroy` when the disease list holds a number. Neither exception is a `JSONException`, and the in-code comment already admits that the catch inside the helper does not stop the cast failure.

The second problem is the order of side effects. `getDiseaseHistroy` writes the `"<count>:ishavedisease"` preference while the fields are still being read, and it is called before `user_info_version`, `bind_mobile`, `habit`, `weight`, `height` and `addr_city` are read. Suppose the list contains the cdk_id string and `weight` is missing. The flag is committed as true, the exception then aborts the parse, and the profile is never saved. Stored state and the preference now disagree. The flag is also only written when the list is non-empty. If the server's `past_disease` becomes `[]` after earlier containing a tracked disease, the old `true` stays forever. The profile is updated to an empty disease history, but the flag still says the user has a disease.

I want one rule: a result of 0 either produces a saved profile, the flag and the delayed ok event, or it produces the immediate failed event and nothing stored. To get there I split reading from applying. `handle` keeps reading `result` exactly as now, so a response without `result` behaves as it does today. It then asks a new private `parseUser` for the filled clone. `parseUser` wraps the existing field-setting sequence in a try. It returns the clone on success and returns null after printing the stack trace for `JSONException`, `NumberFormatException` or `ClassCastException`. `handle` then branches on the user only. Non-null means `updateUser`, then the flag, then the 200 ms "user_download_ok". Null covers both a non-zero result and an unreadable profile, and it posts "user_download_faild" with the same description and at once, as before.

I put the try inside the new method rather than around the call site for a practical reason. The field code is long, and its indentation then stays where it is. The body reads the same as before, and only its surroundings change. Catching exactly those three exception types, and not `Exception`, is deliberate. They are the failures that the field reads and the helper can produce from bad data. Anything else, such as a problem inside `CityInitHelper` or `updateUser`, should still surface as it does now rather than being hidden behind a "failed" event.

I also considered checking up front that every required key exists before touching the clone. That would repeat the key list and still miss type problems: a `weight` of "abc" passes `has` but fails `getInt`. Letting the real reads fail and turning the failure into an outcome covers both cases with one path.

For the flag, I move the preference write out of `getDiseaseHistroy` into a separate `saveDiseaseFlag` that takes the array. `handle` calls it only after `updateUser`. `getDiseaseHistroy` goes back to a pure string builder: it joins with ':', drops the trailing separator, and keeps its `JSONException` catch around `get(i)`. The cast stays, because a non-string element should still fail the parse, and that now becomes the failed event. The detection of the cdk_id and glycuresis_id resource strings, the 3/2/1/0 type with its existing comment, the key built from the default user's `getUser_count()`, and the synchronous `commit()` all move unchanged, so the stored key and value format are exactly what other code already reads.

`saveDiseaseFlag` reads the list with `optJSONArray` and `optString(i)`. By the time it runs, `parseUser` has already proven that `past_disease` is an array of strings. The opt calls just keep the helper from needing its own catch, and a null array is treated as an empty list. The behavioural change is that an empty list now writes `false` instead of skipping the write. That is the point: the flag has to describe the list that was just saved. The key still uses `getDefaultUser()` as before. After `updateUser` that is probably the freshly saved user, but either way it belongs to the same account as the clone, so the key is the same one the old code wrote.

Take a response with result 0, a complete profile and `past_disease` ["p", <cdk_id string>]. The old code sets the flag to true during parsing, saves, and posts ok after 200 ms. The new code saves, then sets the flag to true, then posts ok after 200 ms. The disease history string is "p:" plus the cdk_id string in both cases. For the same response with `gender` "m", the old code throws `NumberFormatException` out of `handle` with no event. The new code returns null from `parseUser` and posts "user_download_faild" at once. Nothing is saved, and the flag is untouched because it would only be written after the save. The gender comment gets a sentence saying that non-numeric values other than "" now take this path.

A third case is `past_disease` [] on an account whose flag is already true. Before, the profile is saved with an empty history and the flag stays true. After, the profile is saved and the flag becomes false. Result 1 is unchanged: the failed event, sent at once.

The optional keys behind `has` are untouched, and so is the surgery date. Its `ParseException` is still caught locally and only printed, so a bad date still does not block the rest of the profile. That comment stays true. A `JSONException` from `getString("surgery_date")` can hardly happen after `has`, but if it did it would now reach the outer catch like any other read error.

Several comments become false and need mending. The file header says only a non-zero result posts the failure and that `getDiseaseHistroy` writes the preference. The clone comment says no event is sent. The comment at the `getDiseaseHistroy` call says that it stores the flag. The helper's javadoc describes the flag. The cast comment says the exception is unhandled. Each one gets reworded to match the new flow. The "Success is delayed by 200 ms" note moves into `handle` with the save.

Outside this class, nothing changes. The constructor is unchanged, so the factory keeps building the handle the same way. `handle` keeps its signature and its `throws JSONException` for the `result` read. The event names and description strings are the same.

A test should pin down several cases. A complete response gives one ok event and a saved user. A response missing `weight` gives one failed event, no `updateUser`, and no preference write, even when the list contains cdk_id. A gender of "m" and a numeric element in `past_disease` each give the failed event. An empty `past_disease` writes `false` under `"<count>:ishavedisease"`. Both tracked ids together give `true`. A non-zero result still gives the immediate failed event.

@@ -1,9 +1,10 @@
 /*
  * Applies a downloaded user profile to the local default user. When result is 0, handle copies the
  * default user, overwrites its fields from the response JSON, saves the copy through
- * UserManager.updateUser and posts "user_download_ok" after 200 ms. Any other result posts
- * "user_download_faild" at once. Two helpers reshape list fields into colon-joined strings.
- * getDiseaseHistroy also writes a per-account SharedPreferences flag as a side effect.
+ * UserManager.updateUser, stores the per-account ishavedisease SharedPreferences flag and posts
+ * "user_download_ok" after 200 ms. Any other result, or a profile that cannot be read, posts
+ * "user_download_faild" at once without storing anything. Two helpers reshape list fields into
+ * colon-joined strings.
  */
 package com.elnevan.patient.connect.http.handle;
 
@@ -39,16 +40,42 @@
 	@Override
 	public void handle(JSONObject json, HttpClient httpclient, HttpTask task) throws JSONException{
 		int result = json.getInt("result");
+		// A result of 0 with a profile that cannot be read is reported like a failed result, so
+		// listeners always get exactly one of the two events.
+		User user = null;
 		if(result == 0){
+			user = parseUser(json);
+		}
+		if(user != null){
+			// The profile is saved first, then the ishavedisease flag is stored from the same
+			// response. Success is delayed by 200 ms, while failure is sent at once.
+			UserManager.getUserManager().updateUser(user);
+			saveDiseaseFlag(json.optJSONArray("past_disease"));
+			String description = DfthMonitorApplication.getStringRes(R.string.user_syscro_ok);
+			HandlerEvent event = new HandlerEvent("user_download_ok", System.currentTimeMillis(),description);
+			HandlerManager.getManager().sendDelayTimeEvent(event, 200);
+		}else{
+			String description = DfthMonitorApplication.getStringRes(R.string.user_syscro_faild);
+			HandlerEvent event = new HandlerEvent("user_download_faild", System.currentTimeMillis(),description);
+			HandlerManager.getManager().sendEvent(event);
+		}
+	}
+	
+	/**
+	 * Reads the profile from the response into a copy of the default user. Returns null when a
+	 * required key is missing or a value has the wrong type; nothing is stored in that case.
+	 */
+	private User parseUser(JSONObject json){
+		try {
 			User olduser = UserManager.getUserManager().getDefaultUser();
-			// Fields are set on the clone, which is passed to updateUser only at the end. A
-			// JSONException from any required key read with getX propagates out before that call,
-			// so nothing is saved and no event is sent.
+			// Fields are set on the clone, which handle passes to updateUser only when this method
+			// returns it. A JSONException from any required key read with getX ends the parse
+			// early, and the download is reported as failed.
 			User user = olduser.clone();
 			user.setUserName(json.getString("name"));
 			String genderStr = json.getString("gender");
 			// An empty gender becomes 0 so that parseInt does not throw NumberFormatException on
-			// "".
+			// "". Any other non-numeric gender throws it, and the download is reported as failed.
 			if(genderStr.equals("")){
 				genderStr="0";
 			}
@@ -63,7 +90,7 @@
 			user.setUserBirth(useBirthTime);
 			user.setIsHaveDisease(json.getInt("standard"));
 			JSONArray diseaseHistoryArray = json.getJSONArray("past_disease");
-			// This call also stores the ishavedisease preference flag for the account.
+			// Only builds the colon string; the ishavedisease flag is stored by handle after saving.
 			String disease = getDiseaseHistroy(diseaseHistoryArray);
 			if(disease.length() == 0){
 				disease="";
@@ -123,57 +150,71 @@
 				user.setSurgeryEvaluate(json.getString("surgery_evaluate"));
 			}
 			
-			// Success is delayed by 200 ms, while failure is sent at once.
-			UserManager.getUserManager().updateUser(user);
-			String description = DfthMonitorApplication.getStringRes(R.string.user_syscro_ok);
-			HandlerEvent event = new HandlerEvent("user_download_ok", System.currentTimeMillis(),description);
-			HandlerManager.getManager().sendDelayTimeEvent(event, 200);
-		}else{
-			String description = DfthMonitorApplication.getStringRes(R.string.user_syscro_faild);
-			HandlerEvent event = new HandlerEvent("user_download_faild", System.currentTimeMillis(),description);
-			HandlerManager.getManager().sendEvent(event);
-		}
-	}
-	
-	/**
-	 * Joins the array's strings with ':' and returns "" for an empty array. When the array is
-	 * non-empty it also sets "<user count>:ishavedisease" to true if either the cdk_id or the
-	 * glycuresis_id resource string appears, otherwise false.
+			return user;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A gender that is neither empty nor a number.
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// A past_disease element that is not a string.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores "<user count>:ishavedisease" for the default user once the downloaded profile has
+	 * been saved: true if either the cdk_id or the glycuresis_id resource string appears in the
+	 * list, false otherwise, which includes an empty or missing list.
+	 */
+	private void saveDiseaseFlag(JSONArray diseaseHistoryArray){
+		boolean ishaveckd = false;
+		boolean ishavegly = false;
+		int type = 0;
+		if(diseaseHistoryArray != null){
+			for (int i = 0; i < diseaseHistoryArray.length(); i++) {
+				String str = diseaseHistoryArray.optString(i);
+				if(str.equals(DfthMonitorApplication.getStringRes(R.string.cdk_id))){
+					ishaveckd=true;
+				}
+				if(str.equals(DfthMonitorApplication.getStringRes(R.string.glycuresis_id))){
+					ishavegly=true;
+				}
+			}
+		}
+		//3: cdk和glycuresis都有, 2: 只有cdk, 1: 只有glycuresis, 0: 都没有
+		if(ishaveckd&&ishavegly){
+			type=3;
+		}else if(ishaveckd){
+			type=2;
+		}else if(ishavegly){
+			type=1;
+		}
+		
+		User defaultUser = UserManager.getUserManager().getDefaultUser();
+		SharedPreferences sp = DfthMonitorApplication.getDefaultPreferences();
+		Editor edit = sp.edit();
+		// The key uses the stored default user's count. commit() writes synchronously.
+		edit.putBoolean(defaultUser.getUser_count()+":ishavedisease", type==0?false:true ).commit();
+	}
+	
+	/**
+	 * Joins the array's strings with ':' and returns "" for an empty array. It stores nothing;
+	 * the ishavedisease flag is written by saveDiseaseFlag after the profile is saved.
 	 */
 	private String getDiseaseHistroy(JSONArray diseaseHistoryArray){
 		String result= "";
 			if(diseaseHistoryArray.length()>0){
 				StringBuilder sb = new StringBuilder();
-				boolean ishaveckd = false;
-				boolean ishavegly = false;
-				int type = 0;
 				try {
 					for (int i = 0; i < diseaseHistoryArray.length(); i++) {
 						// The cast assumes each element is a String. Any other type throws
-						// ClassCastException, which the JSONException catch does not handle.
+						// ClassCastException, which passes the JSONException catch below and
+						// makes parseUser report the download as failed.
 						String str = (String) diseaseHistoryArray.get(i);
 						sb.append(str).append(":");
-						if(str.equals(DfthMonitorApplication.getStringRes(R.string.cdk_id))){
-							ishaveckd=true;
-						}
-						if(str.equals(DfthMonitorApplication.getStringRes(R.string.glycuresis_id))){
-							ishavegly=true;
-						}
 					}
-					//3: cdk和glycuresis都有, 2: 只有cdk, 1: 只有glycuresis, 0: 都没有
-					if(ishaveckd&&ishavegly){
-						type=3;
-					}else if(ishaveckd){
-						type=2;
-					}else if(ishavegly){
-						type=1;
-					}
-					
-					User defaultUser = UserManager.getUserManager().getDefaultUser();
-					SharedPreferences sp = DfthMonitorApplication.getDefaultPreferences();
-					Editor edit = sp.edit();
-					// The key uses the stored default user's count. commit() writes synchronously.
-					edit.putBoolean(defaultUser.getUser_count()+":ishavedisease", type==0?false:true ).commit();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
